When the document page is opened without a URL, or with one that is empty or only whitespace, the user gets a page with no content and no explanation. Tell the user that the page cannot be opened because its address is missing, name the page when it has a title, and close the screen. Pages with a real URL must open as they do today.

The url extra is optional as far as initEveryOne is concerned. A null or empty value only skips the placeholder substitution and then reaches go() unchanged, so the loading code treats a missing address like a valid one. A string of spaces gets even further: it passes isNullOrEmpty, contains neither placeholder, and is also handed to go(). In none of these cases does the user learn what went wrong. This can happen in practice, because the home screen passes a clickUrl taken from a bean, and that value is probably supplied by the server.

I want to settle this before AgentWeb is built. If the raw URL is null or blank, the activity shows a Toast, calls finish() and returns from initEveryOne. Using isNullOrBlank instead of isNullOrEmpty brings the whitespace case under the same rule. I prefer closing the screen to leaving it open with a message, because without an address there is nothing to retry or read here. A Toast also suits this choice, since it remains on screen after the activity has gone.

The message should help someone who has just been returned to the previous screen, so it includes the title when there is one. The home screen passes an empty title, so a single template would produce empty quotation marks there; a blank title therefore gets the shorter text. For example, with the title "隐私政策" and the URL "", the present code calls go("") and says nothing, while the new code shows "页面地址为空，无法打开「隐私政策」" and finishes. With the URL "a?t={token}&p={phone}", both placeholders are filled and the result goes to go(), before and after the change. Once the blank case has returned, url can be a non-null String, and the !! on the second contains call is no longer needed.

The early return has one consequence that I need to watch: agentWeb stays null on that path, and onClick and onKeyDown dereference its WebView with !!. If initEveryOne runs inside onCreate, which is probably how the base class calls it, an activity that finishes there is destroyed without being resumed, so no click or key event reaches those handlers. That call order still has to be checked in BaseActivity. I will state the dependency in the comment on the field, because its present wording suggests that completed setup is enough to make the WebView available. The class comment also needs a sentence about the missing URL.

A test should launch the activity with no url extra, with "" and with "   ", and expect it to be finishing with agentWeb never built. It should check the message both with a title and with an empty title. Another case should launch with a URL containing both placeholders and confirm that the activity stays open and loads the substituted address.

@@ -4,7 +4,8 @@
  * replaces the "{token}" and "{phone}" placeholders in the URL with values from FunUtils, then
  * builds the AgentWeb and loads the page. The left bar button and the hardware back key both step
  * back through web history first, and close the activity only when there is no earlier page. The
- * right button opens a SharePopWindow that is created once during setup.
+ * right button opens a SharePopWindow that is created once during setup. When the URL is missing
+ * or blank, initEveryOne shows a message and closes the activity instead of building the AgentWeb.
  */
 package com.norlenor.carservice.ui.common
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
@@ -25,7 +27,8 @@
 class ViewDocActivity : BaseActivity<EmptyPresenter, BaseModel>(),
     View.OnClickListener, SharePopWindow.OnPlatformSelectListener {
     // Stays null until initEveryOne builds it. onClick and onKeyDown dereference its WebView with
-    // !!, so they assume setup has already run.
+    // !!, so they assume setup has already run. It is never built when the URL is missing, but the
+    // activity is already finishing by then.
     private var agentWeb: AgentWeb? = null
     private var popupWindow: SharePopWindow? = null
 
@@ -51,16 +54,28 @@
         right_but_view.visibility = if (intent.getBooleanExtra("showShare", false)) View.VISIBLE else View.GONE
         right_img_view.setImageResource(R.mipmap.ic_share)
         popupWindow = SharePopWindow(this, this)
+        // Without an address there is nothing to load, so tell the user and close the page. The
+        // title is named when there is one, because the title bar disappears with the activity.
+        val rawUrl = intent.getStringExtra("url")
+        if (rawUrl.isNullOrBlank()) {
+            val pageTitle = intent.getStringExtra("title")
+            val message = if (pageTitle.isNullOrBlank()) {
+                "页面地址为空，无法打开"
+            } else {
+                "页面地址为空，无法打开「$pageTitle」"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // String.replace swaps every occurrence, so "a?t={token}&p={phone}" has both placeholders
-        // filled. A null or empty URL skips substitution and is passed to go() unchanged.
-        var url = intent.getStringExtra("url")
-        if (!url.isNullOrEmpty()) {
-            if (url.contains("{token}")) {
-                url = url.replace("{token}", FunUtils.getToken())
-            }
-            if (url!!.contains("{phone}")) {
-                url = url.replace("{phone}", FunUtils.getPhoneNum())
-            }
+        // filled.
+        var url: String = rawUrl
+        if (url.contains("{token}")) {
+            url = url.replace("{token}", FunUtils.getToken())
+        }
+        if (url.contains("{phone}")) {
+            url = url.replace("{phone}", FunUtils.getPhoneNum())
         }
         // MATCH_PARENT params make the web view fill the whole webview container, and
         // useDefaultIndicator adds AgentWeb's loading indicator.
